When a row of gtfs.gtfs_stops has a missing or non-numeric stop_lat or stop_lon, snapping the stops to graph nodes fails with a bare NullPointerException or ClassCastException. The error does not say which stop or which column caused it. A NaN or infinite coordinate passes silently and probably leaves the stop without a position. The import should stop with a clear error that names the stop, the column and the bad value.

Today nearestNodes reads each coordinate as `((Number) stop.getRowItem("stop_lat")).doubleValue()` and does the same for stop_lon. The cast and the call together cover only the happy path. A NULL in the database probably arrives as a null item, and `doubleValue()` then throws a NullPointerException. A column stored as text gives a ClassCastException that names only the Java types. Neither message carries the stop_id, so finding the bad row in a large feed means querying the table by hand. A NaN coordinate is worse because it fails quietly. The distance to every node is then probably NaN, `distance < nearestDistance` is never true, and the stop ends up with no entry in the map. The simplification may later drop the node that stop needed.

I want the coordinate read in one place, so I am moving it into a small private static helper, readCoordinate(Row, String). It checks null first, then `instanceof Number`, then finiteness. Each failure throws an IllegalStateException whose message has the stop_id, the column name and, where there is one, the offending value, plus its class when it is not numeric. The old comment about reading through Number moves onto the helper, since the helper now carries that reasoning.

I am not adding a range check on latitude and longitude. Bad but finite values still produce a nearest node, and rejecting them is a separate policy choice. I am also not touching the empty-node-list case. The Javadoc documents it as "a stop gets no entry", and callers may rely on that. The stop_id cast stays where it is, inside the match, so a stop with no candidate nodes behaves as before. The message reads stop_id as a plain object, so a non-String id cannot hide the real error. The Javadoc gains a sentence on the new failure, because the exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. The coordinates are still read for every stop even when there are no nodes, just as now.

Take a stop "S12" whose stop_lat is NULL. Now it throws a NullPointerException with no context. After the change it throws "GTFS stop S12 has no stop_lat". Take stop_lat returned as the String "50.08". Now it is a ClassCastException about java.lang.String and java.lang.Number. After the change the message is "GTFS stop S12 has non-numeric stop_lat '50.08' of type java.lang.String". A Double NaN now yields no map entry and no error. After the change it yields "GTFS stop S12 has non-finite stop_lat NaN". Valid numeric rows of any Number subtype give exactly the same doubles and the same nearest nodes as before.

A test should feed Rows with a null, a String and a NaN coordinate and assert the exception type and that the message contains the stop_id and the column name. A second test should confirm that Integer, BigDecimal and Double coordinates still map to the same node as before.

@@ -59,15 +59,14 @@
 
 	/**
 	 * Strict < keeps the first of equally near nodes; with no nodes a stop gets no entry, and a
-	 * repeated stop_id keeps the last row's match.
+	 * repeated stop_id keeps the last row's match. A stop whose coordinate is missing, not numeric
+	 * or not finite fails with an IllegalStateException naming the stop and the column.
 	 */
 	private ImmutableMap<String, Long> nearestNodes(List<Row> stops, List<GraphNode> nodes) {
 		Map<String, Long> result = new HashMap<>();
 		for (Row stop : stops) {
-			// Read through Number because the driver may return any numeric type for the
-			// coordinates.
-			double lat = ((Number) stop.getRowItem("stop_lat")).doubleValue();
-			double lon = ((Number) stop.getRowItem("stop_lon")).doubleValue();
+			double lat = readCoordinate(stop, "stop_lat");
+			double lon = readCoordinate(stop, "stop_lon");
 			double nearestDistance = Double.MAX_VALUE;
 			for (GraphNode node : nodes) {
 				double distance = GraphImportTaskImpl.distanceInMetres(lat, lon, node.getLatitude(), node.getLongitude());
@@ -80,4 +79,24 @@
 		return ImmutableMap.copyOf(result);
 	}
 
+	/**
+	 * Reads through Number because the driver may return any numeric type for the coordinates.
+	 */
+	private static double readCoordinate(Row stop, String column) {
+		Object value = stop.getRowItem(column);
+		if (value == null) {
+			throw new IllegalStateException("GTFS stop " + stop.getRowItem("stop_id") + " has no " + column);
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("GTFS stop " + stop.getRowItem("stop_id") + " has non-numeric " + column
+					+ " '" + value + "' of type " + value.getClass().getName());
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalStateException("GTFS stop " + stop.getRowItem("stop_id") + " has non-finite " + column
+					+ " " + coordinate);
+		}
+		return coordinate;
+	}
+
 }
